In the full-screen image pager, swiping to a page that has no image details leaves the previous page's title, id and position in place. The title then describes the wrong picture, and the change-image button asks for the wrong image to be retaken. When no details are supplied at all, the broadcast position never leaves the starting page.

The title and the broadcast should always match the page on display, from the first page onwards. A page without details should show an empty title and broadcast view id -1 with its own position. Pages with details, the starting page and the broadcast's names stay as they are.

The screen keeps three pieces of state about the picture in front of the user: the title text, mCurrentId and mCurrentPosition. The last two matter most, because the change-image button puts them straight into a broadcast and then closes the screen. Whatever they hold at that moment decides which picture gets replaced, so they have to agree with what the user is looking at.

At present they agree only for some pages. onItemChange looks up the page in imgDatas and updates the title, the id and the position inside two nested checks: the map must be non-null, and the entry for the page must be non-null. If either check fails, nothing is written at all. The comment there says as much: pages without an entry keep the previous title, id and position. That is harmless while every page has an ImgData, and wrong as soon as one does not.

Take four urls and a map with entries for pages 0 and 1 only, with ids 11 and 12, opened with id 12. The lookup resolves page 1. The user swipes to page 2, which has no entry. Under the present lines the title still reads as page 1's, and pressing the button broadcasts viewid 12 with position 1. The user is looking at the third picture and asks to retake the second. Under the new lines the title is empty and the broadcast carries viewid -1 with position 2.

The second case is the start by index. With currentPositionId of -1, currentposition of 0 and no map, the user swipes to page 3 and presses the button. Today the broadcast carries -1 and 0, because the position is assigned only inside the null checks. With the new lines it carries -1 and 3. Here the position is the only thing that identifies the page, so losing it makes the message useless for any page but the first one opened.

The root cause is that the position is treated as a part of the image details, when it is a fact about the pager. The page index is known on every call to onItemChange, whether or not there is an ImgData for it. So I want one method, showPage, that always records the position first, then looks for details, and sets both the id and the title in either branch. No path through it can leave a value behind from another page.

For a page without details I need an id to report. I choose -1, because the screen already gives that value exactly this meaning on the way in: when the incoming id is -1, the index comes from currentposition. The outgoing message then follows the same convention, and a start by index without a map already broadcasts -1 today. I give the value a name, NO_POSITION_ID, so that the incoming check and the outgoing assignment visibly share it.

The alternative is to hide or disable the button on pages without details. I decide against it because it takes away something that works now: a caller that starts by index without a map can still use the button, and the position is enough to tell which picture is meant. Hiding the button would break that case to repair the other. What the receivers do with -1 when it arrives after a swipe from a page with a real id still has to be checked; they probably have a path for it already, given that the value can reach them today.

The starting page needs some care as well. The present code writes the resolved index directly into mCurrentPosition and reads it back at the very end for setCurrentItem, after the adapter and its listener are attached. If the adapter reports a page in between, the field changes and the pager would open on that page. Since showPage now writes the position for every reported page, I do not want the starting index to live in that field. It becomes a local value, startPosition, which nothing in between can touch.

Moving the lookup into findStartPosition makes that natural, since the method can simply return the index. Its outcome is the same as now: -1 reads currentposition, any other id is searched for in the map, and an id that is not found gives 0, which is what the untouched int field yields at present. It also still expects a map when a real id is passed. I leave that alone, as it is a requirement on the caller and not a part of this problem.

I also call showPage once for the starting page after setCurrentItem. The adapter probably reports its first page by itself, but the screen should not depend on that to be correct. The call has one effect worth knowing: on a start with -1 where the map does have an entry for that index, the id becomes the entry's own id at once, without waiting for the listener. Likewise, an unknown id that falls back to page 0 no longer lingers in mCurrentId; page 0's own id replaces it, or -1 if that page has no details.

The map has to be reachable from both new methods, so it moves from a final local to the field mImgDatas. Null stays a legitimate value for it, and showPage treats a missing map and a missing entry alike. The text for a page with details keeps its form, title and name joined by a colon. The broadcast keeps its extras, including the key spelled currentoosition, because receivers match on that exact string and correcting it here would silently cut them off.

TaskInfoCollectionActivity and MyCustomUploadImageView both start this screen through an ordinary Intent for ViewPagerActivity. None of the extras they can pass changes in name or meaning, so neither needs touching. The comments do need to follow: the class description, the one about pages keeping their previous values and the one above the broadcast extras would all become false otherwise.

A test should pin down the pair of values in the broadcast, not only the title. I would cover a swipe from a page with details to one without, expecting an empty title, -1 and the new index; a swipe back, expecting the entry's title and id again; a start by index without a map followed by a swipe, expecting -1 and the new index; and a press of the button without any swipe, for a known id, expecting that id and its index. The swipe back matters because it shows that clearing the state is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Shows images full-screen in a portrait pager. It takes an array of URLs, a map from page index
  * to ImgData, and a view id that chooses the starting page; when that id is -1, the
- * "currentposition" extra gives the index directly. Page changes update the title and the current
- * id and position. When "canchangeimg" is set, a button broadcasts the current view id and
- * position and then closes the screen.
+ * "currentposition" extra gives the index directly. The title, the current id and the current
+ * position always describe the page on display; a page without an ImgData has an empty title and
+ * the id -1. When "canchangeimg" is set, a button broadcasts the current view id and position
+ * and then closes the screen.
  */
 package com.pelvavia.hmk.activity;
 
@@ -29,6 +30,10 @@
 
 public class ViewPagerActivity extends Activity implements View.OnClickListener {
 
+    // Stands for "no id": the page is then known by its position alone, both in the starting
+    // extras and in the broadcast.
+    private static final int NO_POSITION_ID = -1;
+
     int mCurrentPosition;
     int mCurrentId;
     RelativeLayout mLayout;
@@ -36,6 +41,8 @@
     Button mButton;
     TextView mTitleView;
     private CirclePageIndicator indicator;
+    // Details by page index. May be null, and may lack entries for some pages.
+    private Map<Integer, ImgData> mImgDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_view_pager);
         String[] urls = (String[]) getIntent().getExtras().get("urls");
-        final HashMap<Integer, ImgData> imgDatas = (HashMap<Integer, ImgData>) getIntent().getSerializableExtra("imgdatas");
-        mCurrentId = (Integer) (getIntent().getExtras().get("currentPositionId"));
+        mImgDatas = (HashMap<Integer, ImgData>) getIntent().getSerializableExtra("imgdatas");
+        int startId = (Integer) (getIntent().getExtras().get("currentPositionId"));
         boolean canChangeImg = getIntent().getExtras().getBoolean("canchangeimg", false);
         mPhotoViewPager = (PhotoViewPager) findViewById(R.id.viewer);
         mTitleView = (TextView) findViewById(R.id.tv_title);
@@ -57,18 +64,7 @@
         // Alpha 120 out of 255 makes the title bar semi-transparent over the image.
         mLayout.getBackground().setAlpha(120);
         // 显示哪一个
-        if (mCurrentId==-1) {
-            mCurrentPosition = (Integer) (getIntent().getExtras().get("currentposition"));
-        }
-        else {
-            //通过id 来找到要显示的图片下标
-            for (Map.Entry<Integer, ImgData> entry : imgDatas.entrySet()) {
-                if (entry.getValue().getmPositionId() == mCurrentId) {
-                    mCurrentPosition = entry.getKey();
-                    break;
-                }
-            }
-        }
+        int startPosition = findStartPosition(startId);
 
         ArrayList<String> um = new ArrayList<String>();
         Collections.addAll(um, urls);
@@ -77,16 +73,7 @@
         adapter.setOnItemChangeListener(new PhotoDetailAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // The map may be absent in the -1 path; pages without an entry keep the previous
-                // title, id and position.
-                if (imgDatas != null) {
-                    ImgData img = imgDatas.get(currentPosition);
-                    if (img != null) {
-                        mTitleView.setText(img.getmTitle() + ":" + img.getmName());
-                        mCurrentId = img.getmPositionId();
-                        mCurrentPosition = currentPosition;
-                    }
-                }
+                showPage(currentPosition);
             }
         });
         mPhotoViewPager.setOffscreenPageLimit(0);
@@ -100,7 +87,9 @@
         indicator.setFillColor(getResources().getColor(R.color.fill_color));
         // Set after the adapter and indicator are attached so the pager opens on the resolved
         // page.
-        mPhotoViewPager.setCurrentItem(mCurrentPosition);
+        mPhotoViewPager.setCurrentItem(startPosition);
+        // Describes the starting page without relying on the adapter to report it.
+        showPage(startPosition);
     }
 
     @Override
@@ -108,8 +97,8 @@
         if (v.getId() == R.id.btn_changeimg) {
             // 重新拍摄
             Intent intent = new Intent("com.pelvavia.hmk.event_taskimg_change");
-            // Sends the id and position last recorded by onItemChange, or the starting values if
-            // the page never changed.
+            // Sends the page on display. A page without an ImgData goes out with the id -1, and
+            // its position tells which one it is.
             intent.putExtra("viewid", mCurrentId);
             intent.putExtra("currentoosition", mCurrentPosition);
             sendBroadcast(intent);
@@ -117,4 +106,36 @@
         }
     }
 
+    /**
+     * Finds the page to open first. An id that no ImgData has opens page 0.
+     */
+    private int findStartPosition(int positionId) {
+        if (positionId == NO_POSITION_ID) {
+            return (Integer) (getIntent().getExtras().get("currentposition"));
+        }
+        //通过id 来找到要显示的图片下标
+        for (Map.Entry<Integer, ImgData> entry : mImgDatas.entrySet()) {
+            if (entry.getValue().getmPositionId() == positionId) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title, the current id and the current position describe the given page.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        ImgData img = mImgDatas == null ? null : mImgDatas.get(position);
+        if (img == null) {
+            // Nothing of the page shown before may stay behind.
+            mCurrentId = NO_POSITION_ID;
+            mTitleView.setText("");
+        } else {
+            mCurrentId = img.getmPositionId();
+            mTitleView.setText(img.getmTitle() + ":" + img.getmName());
+        }
+    }
+
 }
